The location cache remembers only one cell at a time. When a phone sits between two towers and hops from one to the other and back, recording the second cell throws away a perfectly fresh result for the first, so returning means another location request for a place we knew seconds ago. Please let the cache hold results for the last few cells and answer for whichever one the phone is on now. Age, accuracy and Wi-Fi rules must stay as strict as today, refreshing a cell must still discard its old result, clearing must forget every result, and a lookup in one cell should leave the others alone.

The cache holds exactly one set of facts: one list of cells that never has more than one element, one list of access points, one time and one result string. updateCells overwrites all of it except when the scan is null, in which case the access points survive. The whole class is therefore a memory of a single place, the one most recently recorded.

That is a poor fit for how phones behave. A handset at the edge of two towers' coverage changes serving cell without moving, often several times a minute. Each time the new cell is recorded, updateCells sets lastResult to null and clears cells, so the result for the previous cell is gone even if it is only a few seconds old. Even before the new cell is recorded, getCachedResult compares all four cell fields and gives up at the first difference.

Take a concrete run. At second 0 the cell is 460, 0, 1001, 11, it is recorded with eight access points, and a result with accuracy 40 is stored. At second 10 the phone hops to cid 12 and a result is stored for that. At second 20 it is back on cid 11 and the scan has eight points, six of them the same as at second 0. Under the present lines the stored cell has cid 12, the lookup asks for 11, and the answer is null. The first result was 20 seconds old, accurate, and matched by Wi-Fi, yet it no longer exists.

The remedy I want is to group the four facts into one object per cell, a Place with its cell, access points, result and time, and keep a short list of them. A lookup picks the place whose cell equals the one asked for and then applies the checks that exist today. In the run above, the place for cid 11 is found, its age of 20 seconds is within the 30 allowed for a scan of more than two points, six shared points beat the required five, and the first result comes back.

A tempting smaller alternative is to relax the cell comparison and let Wi-Fi alone decide when the cell differs. I don't like it, because matchesWifi has a lenient last clause: two lists of at most two points within 30 seconds count as a match with nothing in common. Behind an equal cell that is tolerable, but without the cell it would hand out a result for somewhere else entirely. Keeping the cell as the key keeps that clause as contained as it is now.

I also considered several places per cell, told apart by their access points, since a rural cell can be large. That would change what happens when a cell is recorded again. Today, recording a cell means its former result is not returned any more, and code that calls updateCells to start a refresh probably relies on that. With one place per cell the rule holds: recording cid 11 again drops the earlier place for cid 11, and a lookup gives null until setLastResult supplies a new string.

Freshness has to belong to the place and not to the cache. If the time stayed shared, recording cid 12 would make the result for cid 11 look younger than it is. With its own time, the result for cid 11 in the example is refused at second 50, because 50 seconds is over both the 30 and the 45 second limits. No result is ever served at a greater age than the present rules permit. The lenient clause in matchesWifi must read the same per-place time.

setLastResult takes only a string, so it needs a clear target: the newest place, meaning the one from the most recent updateCells. That is the same association as now. If nothing has been recorded yet, there is nothing to attach to and the string is dropped. This costs nothing, since today such a string sits beside a lastTime of 0, which makes it far too old to be returned. Passing null to it blanks only the newest place, whereas clearLastResult blanks all of them.

One calling pattern still has to be checked: if some code takes a cached answer and passes it back to setLastResult without calling updateCells first, the string would land on the newest place, which may now be a different cell. Before, a hit could only come from the newest cell, so this could not go wrong. I think it is unlikely, because storing back what the cache just returned serves no purpose.

clearLastResult should blank the results but keep the places themselves. Two things depend on that. A setLastResult that follows a clear still finds its place, as it finds the recorded cell today, and an updateCells with a null scan can still inherit the previous access points. For the latter I take the list of the newest place. Sharing the list object between two places is safe, because a list is filled only while its own place is being built and is not altered afterwards.

A failed check in getCachedResult clears the stored result, and that continues, but for the place being asked about. Until now a lookup from another cell with a null scan, or with an old stored time, would also wipe the single result. With several places that would defeat the purpose, so a lookup for an unknown cell simply returns null and touches nothing. A null scan for a known cell still gives null and still clears that cell's result.

The list needs bounds. When a cell is recorded I drop places that have no result, since they can never answer, places more than 45 seconds older than the new one, since no scan size accepts them, and the earlier place for the same cell. On top of that I cap the list at five, discarding the oldest. New places always go at the end, so index 0 is the oldest, and a refreshed cell moves to the end. Five is a judgement: it covers a handset hopping among a handful of neighbours, and the cap also protects against many quick cell changes or a clock that jumps.

The branch that lets Wi-Fi decide when no cell is stored has no role any more, because a place always carries its cell. It gave nothing before either: the cell list is empty only before the first updateCells, when lastTime is 0 and the age check has already refused the result. Locking is a separate matter; these methods take no lock today and I leave that as it is.

Tests should pin the hop from one cell to another and back, with each cell returning its own string. They should also pin that recording a cell again hides its old result but not its neighbour's, that clearLastResult silences every cell, that a null scan on one cell leaves another intact, and that a sixth cell pushes out the oldest. A place 50 seconds old must return null even when a younger one exists beside it, and an updateCells with a null scan must still match against the access points recorded just before.

@@ -1,10 +1,10 @@
 /*
- * Caches the last location result string, together with the cell identity and the Wi-Fi access
+ * Caches the location result strings of the last few cells, each together with the Wi-Fi access
  * points seen when it was taken. It then decides whether a later scan is close enough to reuse
- * that result. updateCells records cell, access points and time and clears the result;
- * setLastResult then stores a new result. getCachedResult returns the result only while it is
- * fresh and accurate and the cell or Wi-Fi scan still matches. The singleton's state is shared by
- * every caller.
+ * one of them. updateCells starts a new place for a cell, with access points and time but no
+ * result yet; setLastResult then stores the result of that newest place. getCachedResult returns
+ * the result of the asked cell only while it is fresh and accurate and the Wi-Fi scan still
+ * matches. The singleton's state is shared by every caller.
  */
 package com.tencent.map.location;
 
@@ -18,10 +18,9 @@
 public final class CellWifiCache
 {
   private static CellWifiCache instance;
-  private List<CellInfo> cells = new ArrayList();
-  private String lastResult;
-  private long lastTime = 0L;
-  private List<WifiInfo2> wifis = new ArrayList();
+  private static final int MAX_PLACES = 5;
+  // At most one place per cell, oldest first. setLastResult fills in the last one.
+  private final List<Place> places = new ArrayList();
 
   public static CellWifiCache getInstance()
   {
@@ -33,19 +32,19 @@
   /**
    * Counts how many cached BSSIDs appear in the new scan. With 6 or more scanned points, over half
    * must match, so 8 scanned points need 5 matches. With fewer than 6, two matches suffice.
-   * Otherwise, both lists holding at most two points within 30 seconds of the last update also
-   * counts as a match.
+   * Otherwise, both lists holding at most two points within 30 seconds of the time the place was
+   * recorded also counts as a match.
    */
-  private boolean matchesWifi(List<ScanResult> scanWifi)
+  private boolean matchesWifi(Place place, List<ScanResult> scanWifi)
   {
     if (scanWifi == null)
       return false;
     int sameCount = 0;
-    if (this.wifis != null)
-    {
-      for (int i = 0; i < this.wifis.size(); i++)
-      {
-        String bssid = this.wifis.get(i).bssid;
+    if (place.wifis != null)
+    {
+      for (int i = 0; i < place.wifis.size(); i++)
+      {
+        String bssid = place.wifis.get(i).bssid;
         for (int j = 0; (bssid != null) && (j < scanWifi.size()); j++)
         {
           if (bssid.equals(scanWifi.get(j).BSSID))
@@ -62,7 +61,7 @@
       return true;
     if ((newSize < 6) && (sameCount >= 2))
       return true;
-    return (this.wifis.size() <= 2) && (scanWifi.size() <= 2) && (Math.abs(System.currentTimeMillis() - this.lastTime) <= 30000L);
+    return (place.wifis.size() <= 2) && (scanWifi.size() <= 2) && (Math.abs(System.currentTimeMillis() - place.time) <= 30000L);
   }
 
   /**
@@ -85,20 +84,37 @@
 
   public final void clearLastResult()
   {
-    this.lastResult = null;
+    // The places stay, so a later setLastResult or null scan can still build on them.
+    for (int i = 0; i < this.places.size(); i++)
+      this.places.get(i).result = null;
+  }
+
+  /**
+   * Returns the place recorded for exactly this cell, or null when there is none.
+   */
+  private Place findPlace(int mcc, int mnc, int lac, int cid)
+  {
+    for (int i = 0; i < this.places.size(); i++)
+    {
+      if (this.places.get(i).cell.matches(mcc, mnc, lac, cid))
+        return this.places.get(i);
+    }
+    return null;
   }
 
   public final String getCachedResult(int mcc, int mnc, int lac, int cid, List<ScanResult> scanWifi)
   {
     String cached = null;
+    // Only the place of the asked cell is looked at; the others keep their results.
+    Place place = findPlace(mcc, mnc, lac, cid);
     // A result shorter than 10 characters is never returned.
-    if ((this.lastResult != null) && (this.lastResult.length() >= 10))
-    {
-      String result = this.lastResult;
+    if ((place != null) && (place.result != null) && (place.result.length() >= 10))
+    {
+      String result = place.result;
       if ((result != null) && (scanWifi != null))
       {
         // drop results that are too old or not accurate enough
-        long age = Math.abs(System.currentTimeMillis() - this.lastTime);
+        long age = Math.abs(System.currentTimeMillis() - place.time);
         // A scan with more than two points allows 30 seconds, and a smaller scan allows 45.
         // Failing any check also clears the stored result for later calls.
         if (((age > 30000L) && (scanWifi.size() > 2)) || ((age > 45000L) && (scanWifi.size() <= 2)) || (!isAccurate(new StringBuffer(result))))
@@ -108,25 +124,15 @@
       {
         result = null;
       }
-      this.lastResult = result;
-      if (this.lastResult != null)
-      {
-        if ((this.cells != null) && (this.cells.size() > 0))
-        {
-          CellInfo cell = this.cells.get(0);
-          // A change in any cell field returns null at once, without looking at Wi-Fi.
-          if ((cell.mcc != mcc) || (cell.mnc != mnc) || (cell.lac != lac) || (cell.cid != cid))
-            return cached;
-          // When the cell is unchanged and neither side has any access points, that counts as a
-          // match.
-          if (((this.wifis == null) || (this.wifis.size() == 0)) && ((scanWifi == null) || (scanWifi.size() == 0)))
-            return this.lastResult;
-          if (matchesWifi(scanWifi))
-            return this.lastResult;
-        }
-        // Without a stored cell, the Wi-Fi comparison alone decides.
-        if (matchesWifi(scanWifi))
-          cached = this.lastResult;
+      place.result = result;
+      if (result != null)
+      {
+        // The cell is already known to match. When neither side has any access points, that alone
+        // is enough.
+        if ((place.wifis.size() == 0) && (scanWifi.size() == 0))
+          return result;
+        if (matchesWifi(place, scanWifi))
+          cached = result;
       }
     }
     return cached;
@@ -134,33 +140,46 @@
 
   public final void setLastResult(String result)
   {
-    this.lastResult = result;
+    // The result belongs to the place most recently recorded by updateCells.
+    if (this.places.size() > 0)
+      this.places.get(this.places.size() - 1).result = result;
   }
 
   public final void updateCells(int mcc, int mnc, int lac, int cid, List<ScanResult> scanWifi)
   {
-    this.lastTime = System.currentTimeMillis();
-    this.lastResult = null;
-    this.cells.clear();
+    Place place = new Place();
+    place.time = System.currentTimeMillis();
     CellInfo cell = new CellInfo();
     cell.mcc = mcc;
     cell.mnc = mnc;
     cell.lac = lac;
     cell.cid = cid;
-    this.cells.add(cell);
-    // A null scan keeps the previous access point list, while the cell and time are still
-    // replaced.
+    place.cell = cell;
+    // A null scan takes over the access point list of the newest place, while the cell and time
+    // are new.
+    if ((scanWifi == null) && (this.places.size() > 0))
+      place.wifis = this.places.get(this.places.size() - 1).wifis;
     if (scanWifi != null)
     {
-      this.wifis.clear();
       for (int i = 0; i < scanWifi.size(); i++)
       {
         WifiInfo2 wifi = new WifiInfo2();
         wifi.bssid = scanWifi.get(i).BSSID;
         int level = scanWifi.get(i).level;
-        this.wifis.add(wifi);
-      }
-    }
+        place.wifis.add(wifi);
+      }
+    }
+    // Drop the earlier place of this cell, and places that can no longer give a result: those
+    // without one and those too old for any scan.
+    for (int i = this.places.size() - 1; i >= 0; i--)
+    {
+      Place old = this.places.get(i);
+      if ((old.result == null) || (old.cell.matches(mcc, mnc, lac, cid)) || (Math.abs(place.time - old.time) > 45000L))
+        this.places.remove(i);
+    }
+    if (this.places.size() >= MAX_PLACES)
+      this.places.remove(0);
+    this.places.add(place);
   }
 
   static final class CellInfo
@@ -173,6 +192,23 @@
     private CellInfo()
     {
     }
+
+    boolean matches(int mcc, int mnc, int lac, int cid)
+    {
+      return (this.mcc == mcc) && (this.mnc == mnc) && (this.lac == lac) && (this.cid == cid);
+    }
+  }
+
+  static final class Place
+  {
+    public CellInfo cell = null;
+    public List<WifiInfo2> wifis = new ArrayList();
+    public String result = null;
+    public long time = 0L;
+
+    private Place()
+    {
+    }
   }
 
   static final class WifiInfo2
